The only definition of the app's dependency graph is the module list inside AppComponent's annotation. A second component, for example one for instrumented tests that replaces the network and database with fakes, has to copy that whole list just to leave out NetworkModule and DatabaseModule. The copy then falls out of step whenever a module is added here.

Make it possible for another component to reuse everything except the network and database setup, and to supply its own versions of those two. AppComponent must keep its current bindings, and its factory and inject(app) must keep working for existing callers.

Today the @Component annotation on AppComponent names every module directly. NetworkModule and DatabaseModule sit near the top, between AppModule and MainActivityModule, in the same flat list as the feature and screen modules. An annotation argument cannot be reused by another declaration, so this list serves exactly one component. Anyone who wants the same graph with a different network or database has to write the list out again.

The need comes from how Dagger treats duplicates. Suppose a test component could take the whole present list and then add its own module that binds Retrofit. Dagger would then find two bindings for one type, assuming Retrofit comes from NetworkModule as its name suggests, and it would reject the component at compile time. Dagger components have no override mechanism for this, so the two replaceable modules must stay outside whatever is shared. The boundary therefore matters as much as the sharing itself.

I introduce one aggregate module, SharedAppModule, whose includes argument takes over the existing list without NetworkModule and DatabaseModule. AppComponent then names three modules: SharedAppModule, NetworkModule and DatabaseModule. Dagger flattens includes transitively, so the set of modules that AppComponent installs is the same as before. Resolution works by type and qualifier, not by position in the list, so moving entries one level down does not change which binding satisfies a request.

I considered splitting the list further, into separate feature and screen groups. That would give finer choices, but nothing in this code suggests that someone wants the features without their screens, and each extra group is one more place to consider when a module is added. I also considered giving AppComponent.Factory parameters for replacement objects. That would change the create(app) signature that callers depend on, and production code would then have to pass network and database objects that the modules now build themselves. A single shared list with two modules left outside it is the smallest boundary that meets the need.

AppModule and AndroidSupportInjectionModule go into the shared part. AppModule binds Context from App and provides the PhoneNumberUtil, and a second component wants both of these just as much as AppComponent does. AndroidSupportInjectionModule supplies the framework's injection maps, which the activity and fragment modules probably rely on. SharedAppModule has no methods of its own, so it is an abstract class. Dagger never instantiates it and does not ask the factory for an instance of it.

Three conditions apply to any component that takes the shared list, and all of them belong in the KDoc. First, the component must be annotated with @Singleton, because Dagger refuses scoped bindings in an unscoped component. Second, it must bind App, because AppModule.bindContext starts from that type. The component must also provide whatever types the shared modules take from NetworkModule and DatabaseModule. If one is missing, the build fails with a missing binding error, so an incomplete replacement cannot slip through to runtime.

As an example, take a test component with the hypothetical modules FakeNetworkModule and FakeDatabaseModule. With the present annotation, its modules argument must repeat everything from AndroidSupportInjectionModule to ChatBotModule apart from two entries, and then add the two fakes. With the new declaration, the argument is SharedAppModule, FakeNetworkModule and FakeDatabaseModule. If a module is later added to the shared list, the first form misses it until somebody copies it over, while the second form picks it up on the next build. For the production component, create(app) takes the same App and returns an AppComponent in both cases.

Compatibility is straightforward, because I add no abstract member to AppComponent or to its Factory. The generated DaggerAppComponent implements the interface, has a nested class that extends AppComponent.Factory, and exposes a static factory() and inject(App). All of those signatures stay as they are. The comments do need attention, though. The header speaks of the listed modules as if there were one list, so it now explains the division. The comment on create says how bindContext gets into the graph and that other components need the same App binding.

The most useful check is a compile-time one: a small @Singleton component in the test sources that takes SharedAppModule, two fake modules and a bound App. If that component builds, the shared list contains neither NetworkModule nor DatabaseModule in a form that collides with the fakes. A test can then create it and assert that a Retrofit or database obtained from it is the fake instance. The production side is covered by building AppComponent itself, since a module lost from the shared list would normally show up as a missing binding. A lost activity or fragment module may fail only when that screen is injected, so opening a few screens is a worthwhile check too.

@@ -1,9 +1,11 @@
 /*
- * Assembles the app-wide dependency graph from the listed infrastructure, feature and screen
- * modules, with the App supplied from outside through the factory. Everything marked @Singleton in
- * those modules (database, Retrofit, API services, EventBus, PhoneNumberUtil, ImageLoader) is
- * created at most once per component instance. Callers must first create the component with the
- * App and then call inject(app), which is the order AppInjector.init uses.
+ * Assembles the app-wide dependency graph from infrastructure, feature and screen modules, with
+ * the App supplied from outside through the factory. SharedAppModule lists every module except
+ * NetworkModule and DatabaseModule, which AppComponent adds itself, so that another component can
+ * take the shared list and bring its own network and database bindings. Everything marked
+ * @Singleton in those modules (database, Retrofit, API services, EventBus, PhoneNumberUtil,
+ * ImageLoader) is created at most once per component instance. Callers must first create the
+ * component with the App and then call inject(app), which is the order AppInjector.init uses.
  */
 package co.aldarix.user.di
 
@@ -31,16 +33,24 @@
 import co.aldarix.user.wallet.di.WalletModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [
+/**
+ * Every module of the app except NetworkModule and DatabaseModule. New feature and screen modules
+ * belong in this list, so that each component built on it picks them up.
+ *
+ * A component that includes this module must
+ * - be annotated with @Singleton, because the modules below contain @Singleton bindings,
+ * - bind the App, as AppComponent.Factory does,
+ * - supply the types that the modules below take from NetworkModule and DatabaseModule, either
+ *   through those two modules or through replacements for them.
+ */
+@Module(
+    includes = [
         AndroidSupportInjectionModule::class,
         AppModule::class,
-        NetworkModule::class,
-        DatabaseModule::class,
         MainActivityModule::class,
         FragmentBuildersModule::class,
         CoreModule::class,
@@ -70,13 +80,28 @@
         ChatBotModule::class,
     ]
 )
+abstract class SharedAppModule
+
+/**
+ * The component of the running app: the shared modules plus the real network and database.
+ */
+@Singleton
+@Component(
+    modules = [
+        SharedAppModule::class,
+        NetworkModule::class,
+        DatabaseModule::class,
+    ]
+)
 interface AppComponent {
 
     @Component.Factory
     abstract class Factory {
         /**
-         * The App passed here becomes a binding of type App, and AppModule.bindContext re-exposes
-         * it as Context for DatabaseModule.provideDatabase and AppModule.providePhoneNumberUtil.
+         * The App passed here becomes a binding of type App. AppModule.bindContext, which comes in
+         * through SharedAppModule, re-exposes it as Context for DatabaseModule.provideDatabase and
+         * AppModule.providePhoneNumberUtil. Any other component that takes SharedAppModule has to
+         * bind the App in the same way.
          */
         abstract fun create(@BindsInstance app: App): AppComponent
     }
